When startup does not complete, the application cleans up unevenly. A failure while the class is being initialized never shows log records held back before logging was set up, although a failure in doStart does. In neither phase is the execution mode cleared, not even when a task asks that no further steps run. If closing the startup context itself throws, that exception replaces the real startup failure. Startup failures should look the same in both phases, always report the original cause, and leave no execution mode behind. Normal starts and stops must behave as today.

There are three ways a startup can end early: a task throws during class initialization, a task throws in doStart, or a task raises PreventFurtherStepsException in doStart. Each has its own catch block with its own idea of winding up, and the only step all three share is startupContext.close(). doStop, the orderly ending, does more than any of them, because it calls ExecutionModeManager.unset() before it closes the context. The weakness is that these endings have drifted apart.

The first gap is in the static phase. Its catch block notifies about the failure, closes the context and throws. The catch in doStart also checks whether InitialConfigurator.DELAYED_HANDLER is activated and, if not, gives it a ConsoleHandler so that an early failure reaches the console. Logging is set up by a runtime task, so a static failure normally happens before that point, which makes it the case that needs the check most. Whatever the static tasks logged before the failure probably stays in the handler and is never printed.

The second gap is the execution mode. None of the three early endings calls unset(), so whichever mode the phase had entered probably stays in force after the context is gone. That matters little if the process exits at once, but the application is also constructed in-process by test code with new ApplicationImpl(), and there the JVM lives on after a failed start. Code that asks for the mode afterwards would be told that a startup is still going on.

The third gap is in the order of the last two statements of both failure branches. They call startupContext.close() and only then throw the RuntimeException that carries t. If close() throws, the second statement is never reached and t is lost. A half-started application is a likely place for that, since shutdown work may run against things that were never fully built.

Take a runtime task that throws IllegalStateException("no port") while some registered shutdown work throws IllegalArgumentException("no pool") out of close(). Under the present lines doStart ends with the bare IllegalArgumentException, and "no port" appears nowhere. Under the new lines it ends with RuntimeException("Failed to start quarkus"), whose cause is the IllegalStateException, and "no pool" hangs on that cause as a suppressed exception. Whether StartupContext already swallows some errors from its shutdown tasks still has to be checked, but the failure branches should not depend on it.

Now take a static task that throws IllegalStateException("bad mapping") while close() succeeds. Today the exception is wrapped and thrown, the delayed handler is left as it was, and the mode is not cleared. With the new lines the same wrapper with the same message and cause is thrown, but first the handler gets its console and the mode is unset. Because this leaves a static initializer, whoever triggers the class still receives an ExceptionInInitializerError, exactly as before.

I could copy the handler check into the static block, add unset() in three places and wrap two close() calls, but that repeats the habit that let the branches drift. I prefer one private static method, startupFailed, which does the whole winding-up and returns the exception, so that each catch block reads as a single throw. Returning it rather than throwing inside keeps the throw visible at the call site. A second small method, releaseContext, holds the pair of unset() and close(), and doStop uses it too, so the order of the two is written down once.

The PreventFurtherStepsException branch is a deliberate stop and not a failure, so it should not go through startupFailed. It still rethrows nothing and returns normally; it merely gains the cleared mode by calling releaseContext. I leave the delayed handler alone there, because printing held records on a requested stop would be a new behaviour nobody needs for this problem. An exception out of close() on that path has no earlier failure to hide, so it may propagate as it does now. If doStop is called later, it calls unset() and close() again; the second close() is already possible today, and a repeated unset() is probably harmless.

One detail in attaching the close failure: Throwable.addSuppressed rejects an exception that is asked to suppress itself. If shutdown work rethrew the very same object that stopped the startup, a naive call would raise IllegalArgumentException and lose the failure all over again. Comparing the two references first avoids that. I catch Throwable there because an Error from shutdown work would mask the cause just as well.

The head comment describes what a failure does, so it has to mention the held records, the mode and the suppressed exception. Tests should pin down that a failing runtime task combined with a failing shutdown task yields the wrapper with the original cause and one suppressed exception, that the mode is unset after a failure and after PreventFurtherStepsException, and that a static failure activates the delayed handler. The static case needs a fresh class loader for each attempt, since a class whose initialization failed cannot be used again.

@@ -2,9 +2,10 @@
  * Both startup phases and shutdown work on one StartupContext held in STARTUP_CONTEXT, so the
  * runtime tasks in doStart see every value the static tasks stored. Each task list runs strictly
  * in list order, and that order is the dependency order. Moving an entry ahead of the task that
- * stores a value it reads leaves it without that value. A failure in either phase closes the
- * context and rethrows wrapped in a RuntimeException. The task lists are built afresh, with new
- * task objects, on each call.
+ * stores a value it reads leaves it without that value. A failure in either phase shows the log
+ * records still held back, clears the execution mode, closes the context and rethrows wrapped in
+ * a RuntimeException. An exception from the closing is added to the failure as suppressed. The
+ * task lists are built afresh, with new task objects, on each call.
  */
 package io.quarkus.runner;
 
@@ -65,15 +66,43 @@
             }
         } catch (Throwable t) {
             ApplicationStateNotification.notifyStartupFailed(t);
-            // Closing runs whatever shutdown work the tasks that already ran have registered,
-            // before the failure is rethrown.
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(startupContext, t);
         }
     }
 
     public ApplicationImpl() {
         super(false);
+    }
+
+    /**
+     * Winds up a startup that failed in either phase and returns the exception for the caller to
+     * throw, with the failure as its cause.
+     */
+    private static RuntimeException startupFailed(StartupContext startupContext, Throwable failure) {
+        // Logging is set up by a runtime task, so a failure in the static phase or early in
+        // doStart comes before it. The records held back until then go to the console.
+        if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
+        }
+        try {
+            releaseContext(startupContext);
+        } catch (Throwable closeFailure) {
+            // Failing shutdown work must not hide why the startup failed. An exception cannot
+            // suppress itself, hence the comparison.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return new RuntimeException("Failed to start quarkus", failure);
+    }
+
+    /**
+     * Clears the execution mode and then closes the context, which runs the shutdown work that
+     * the tasks run so far have registered.
+     */
+    private static void releaseContext(StartupContext startupContext) {
+        ExecutionModeManager.unset();
+        startupContext.close();
     }
 
     /**
@@ -180,27 +209,18 @@
                             + "smallrye-health, smallrye-openapi, swagger-ui, vertx",
                     ConfigUtils.getProfiles(), false, false);
         } catch (PreventFurtherStepsException e) {
-            // A task has asked that no further steps run. The context is closed and nothing is
-            // rethrown, so doStart returns normally without marking the application running.
-            startupContext.close();
+            // A task has asked that no further steps run. The mode is cleared, the context is
+            // closed and nothing is rethrown, so doStart returns normally without marking the
+            // application running.
+            releaseContext(startupContext);
         } catch (Throwable t) {
-            // A failure before logging was set up still reaches the console.
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
-            }
-            // Closing before rethrowing lets shutdown work registered by the tasks that already
-            // ran still happen.
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(startupContext, t);
         }
     }
 
     @Override
     protected final void doStop() {
-        // The execution mode is cleared before the context is closed, which runs the registered
-        // shutdown work.
-        ExecutionModeManager.unset();
-        STARTUP_CONTEXT.close();
+        releaseContext(STARTUP_CONTEXT);
     }
 
     @Override
